The find-us section sets up its three tiles by repeating the same steps for each one. The label colour rule, the width calculation, the label and logo visibility and the click wiring are all written out three times, grouped by step rather than by tile. Seeing how one tile is configured means reading the whole method, and a change to the shared look must be made in three places, where one is easily missed. Each tile's setup should be stated once and applied to all three. Appearance, sizes, tap callbacks and the public API must stay as they are.

The part of prepareBaseFindUsView that configures the tiles is organised by step. It first colours three labels, then sizes three RelativeLayouts, then sets the visibility of three labels and three logos, and finally attaches three click listeners. Every step is copied once per tile, and only the view ids and the callback differ between the copies.

This costs the most when something has to change. The 16dp deduction appears in three identical width expressions, and the black fallback appears in three identical elvis expressions. If someone adjusts two of the three copies, the code still compiles and the tiles simply stop matching. The visibility lines are also grouped unevenly: the labels of the two contact tiles come first, then their logos, and the find-us tile has its own pair at the end. It takes some reading to confirm that all three tiles really get the same treatment.

They do get the same treatment. Each tile has a RelativeLayout, a TextView label that becomes visible, and a RoundedImageView logo that becomes GONE. Each label uses headerFontColor or black, each RelativeLayout gets the same width, and each tap calls one method on the listener. No tile has a special case, so one private function can describe a tile completely without any flags or optional arguments.

I therefore want a private prepareTile that takes the three ids, the label colour, the width and an onClick lambda. The colour and the width do not depend on the tile, so prepareBaseFindUsView computes each of them once, as labelColor and tileWidth, and passes them in. The rest of the method then becomes three calls that differ only in their ids and callback, which is exactly the information that distinguishes the tiles.

One alternative is a loop over a list of id triples. The callbacks would then have to sit in the same list as lambdas, which needs either a small holder class or nested pairs, and for three fixed tiles that is more machinery than three direct calls. Another is a small helper for each step, such as one for width and one for colour. That would shorten the lines but keep the grouping by step, so a reader would still have to collect a tile's setup from several places.

The width shows that the arithmetic does not move. On a 1080 px screen where 16dp converts to 44 px, each of the three present expressions computes 1080 / 2 - 44 and yields 496. Under the new lines tileWidth is computed once as 496, and each tile receives that value. On a 1081 px screen the integer division still gives 540 before the deduction, so the result is again 496. I keep the expression exactly as it is written, including the toInt call, so rounding cannot differ.

The colour behaves the same way. If getColorForLayout returns null for headerFontColor, each label currently falls back to R.color.black through ContextCompat.getColor, and with the new lines labelColor holds that same black for all three. If the style does supply a colour, all three labels get it, as they do now. The only difference is that getColorForLayout, like the black fallback when it is needed, runs once instead of three times. It is probably a plain lookup on the style, in which case the number of calls has no effect, but that is worth a quick check.

The order of the work changes slightly. Today all labels are coloured before any tile is sized, whereas afterwards the find-us tile is finished before the contact tile is started. All of this happens inside one method before baseView is returned, and no step on one tile reads state from another, so the finished view is the same. If a view were missing from the layout, the method would still fail, though possibly after a different set of views had been configured.

Inside prepareTile I keep the way the width is applied: read layoutParams, set width, and assign the same object back. The assignment looks redundant, but the setter is what makes the view request a new layout, so dropping it could change the result when the view has already been measured. Holding the RelativeLayout in a local variable also means it is looked up once rather than separately for reading the params, writing them and setting the listener.

The lambdas passed to prepareTile are still written in prepareBaseFindUsView, so clickListener inside them still refers to the method's parameter and the existing comment about that remains correct. The KDoc warns that prepareBaseView must run before every findViewById lookup. Some of those lookups now sit in prepareTile, so I extend that sentence to name it; otherwise someone could call the function too early without noticing the rule. The ViewGroup import served only the explicit type of the params variable, which is now inferred, so the import goes too.

Callers are not affected. SearchFragment calls prepareBaseFindUsView and RollerFragment refers to OnFindUsListener, and neither the method's parameters and return value nor the interface changes. Since prepareTile is private, it adds nothing to what other classes can use.

A test should inflate the section with a fake OnFindUsListener and treat the three tiles alike. For each one it should check that the label is visible, the logo is GONE and the width equals half the screen minus the converted 16dp. It should also run once with a style that yields a header colour and once with a style that yields none, expecting black in the second case. The most valuable check is to tap each tile in turn and assert that exactly its own callback fires. With three similar calls, the likeliest mistake is pairing a contact id with the callback of the other contact tile.

@@ -11,7 +11,6 @@
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,7 +40,7 @@
     /**
      * Returns the base view with the content attached, not the inflated content view itself.
      * baseView is read only after prepareBaseView has run, so that call must stay ahead of every
-     * findViewById lookup.
+     * findViewById lookup, including those in prepareTile.
      */
     fun prepareBaseFindUsView(context: Context, style: Style, itemName: String, clickListener: OnFindUsListener): View {
         setContext(context)
@@ -56,53 +55,48 @@
 
         // When the style yields no colour for headerFontColor, the elvis operator falls back to
         // the black resource; all three labels follow the same rule.
-        baseView.findViewById<TextView>(R.id.tvFindUs).setTextColor(style.getColorForLayout(style.headerFontColor)
-            ?: ContextCompat.getColor(context, R.color.black))
-        baseView.findViewById<TextView>(R.id.tvContactUs).setTextColor(style.getColorForLayout(style.headerFontColor)
-            ?: ContextCompat.getColor(context, R.color.black))
-        baseView.findViewById<TextView>(R.id.tvContactUsNoLocation).setTextColor(style.getColorForLayout(style.headerFontColor)
-            ?: ContextCompat.getColor(context, R.color.black))
+        val labelColor = style.getColorForLayout(style.headerFontColor)
+            ?: ContextCompat.getColor(context, R.color.black)
 
         // Uses the full device screen width, not the parent's width. Each tile gets half of it
         // minus 16dp: on a 1080 px screen where 16dp converts to 44 px, 540 - 44 gives 496 px.
         // Integer division drops an odd pixel, so a 1081 px screen also gives 540.
         val width= Resources.getSystem().displayMetrics.widthPixels
-        var params: ViewGroup.LayoutParams = baseView.findViewById<RelativeLayout>(R.id.rvFindUs).layoutParams
-        params.width = (width / 2 - AppUtils.convertDpToPixel(16f, context)).toInt()
-        baseView.findViewById<RelativeLayout>(R.id.rvFindUs).layoutParams = params
-
-        params = baseView.findViewById<RelativeLayout>(R.id.rvContactUs).layoutParams
-        params.width = (width / 2 - AppUtils.convertDpToPixel(16f, context)).toInt()
-        baseView.findViewById<RelativeLayout>(R.id.rvContactUs).layoutParams = params
-
-        params = baseView.findViewById<RelativeLayout>(R.id.rvContactUsNoLocation).layoutParams
-        params.width = (width / 2 - AppUtils.convertDpToPixel(16f, context)).toInt()
-        baseView.findViewById<RelativeLayout>(R.id.rvContactUsNoLocation).layoutParams = params
-
-
-        // The tiles show text labels only, and their logo images are hidden.
-        baseView.findViewById<TextView>(R.id.tvContactUs).visibility = View.VISIBLE
-        baseView.findViewById<TextView>(R.id.tvContactUsNoLocation).visibility = View.VISIBLE
-
-        baseView.findViewById<RoundedImageView>(R.id.ivLogoContactUs).visibility = View.GONE
-        baseView.findViewById<RoundedImageView>(R.id.ivLogoContactUsNoLocation).visibility = View.GONE
-
-        baseView.findViewById<TextView>(R.id.tvFindUs).visibility = View.VISIBLE
-        baseView.findViewById<RoundedImageView>(R.id.ivLogoFindUs).visibility = View.GONE
+        val tileWidth = (width / 2 - AppUtils.convertDpToPixel(16f, context)).toInt()
 
         // Each lambda calls the clickListener parameter of this method, which is the same object
         // stored in the field.
-        baseView.findViewById<RelativeLayout>(R.id.rvFindUs).setOnClickListener {
+        prepareTile(R.id.rvFindUs, R.id.tvFindUs, R.id.ivLogoFindUs, labelColor, tileWidth) {
             clickListener.onFindUsClick()
         }
-        baseView.findViewById<RelativeLayout>(R.id.rvContactUs).setOnClickListener {
+        prepareTile(R.id.rvContactUs, R.id.tvContactUs, R.id.ivLogoContactUs, labelColor, tileWidth) {
             clickListener.onContactUsClick()
         }
-        baseView.findViewById<RelativeLayout>(R.id.rvContactUsNoLocation).setOnClickListener {
+        prepareTile(R.id.rvContactUsNoLocation, R.id.tvContactUsNoLocation, R.id.ivLogoContactUsNoLocation, labelColor, tileWidth) {
             clickListener.onContactUsNoLocationClick()
         }
 
         return baseView
+    }
+
+    /**
+     * Styles, sizes and wires one tile. The tile shows its text label only, and its logo image
+     * is hidden.
+     */
+    private fun prepareTile(tileId: Int, labelId: Int, logoId: Int, labelColor: Int, tileWidth: Int, onClick: () -> Unit) {
+        val label = baseView.findViewById<TextView>(labelId)
+        label.setTextColor(labelColor)
+        label.visibility = View.VISIBLE
+        baseView.findViewById<RoundedImageView>(logoId).visibility = View.GONE
+
+        val tile = baseView.findViewById<RelativeLayout>(tileId)
+        val params = tile.layoutParams
+        params.width = tileWidth
+        // Assigning the params back makes the tile request a new layout.
+        tile.layoutParams = params
+        tile.setOnClickListener {
+            onClick()
+        }
     }
 
     /**
